When a new workout is being saved for the first time, anything the user changes before that save finishes is lost: a name, description, notes, date or picture entered in that window never reaches the server, and the screen then shows the workout without it. A picture chosen before the first save is also left out when picking a date is what creates the workout. While the screen stays open, these changes should be kept and saved as soon as the workout exists. If the first save fails, the waiting changes should go along with the next attempt. Already saved workouts must behave as before.

The loss comes from a condition written twice, in onDateSet and in onGeneralDetailChanged. Each asks first whether the event id is null and the view model is idle, in which case it creates, and then whether the id is set, in which case it updates. The third combination, no id and a call already running, matches neither branch. Nothing is sent, nothing is remembered and the user gets no hint.

A concrete case: the user types "Legs" and createWorkout starts. Before the answer comes back, the user picks a date, so dueDate is "2025-03-07". The present lines set that date on the local Workout and then fall through both conditions. When the create is published, the observer replaces event with the server's copy, which was created with an empty date, and updateUI pushes that copy to the list. The date was briefly on screen and is now gone everywhere.

The same happens to text. If the description becomes "Heavy day" during the create, onGeneralDetailChanged finds no id and a busy view model, and drops it. A thumbnail is subtler: it survives in its field and travels with the next update, but if the user changes nothing else, no update follows. The date path adds another gap, because its create passes null as the last argument even when thumbnail is already set.

I want one place that decides what to do with a changed detail, because the two copies of the rule share the same hole and would need the same cure. A private saveDetails takes name, date, description and notes, with null meaning untouched. That is already how updateWorkout is called here: a date change passes null for the texts, and a text change passes null for the date.

For a workout with an id, saveDetails calls updateWorkout at once with the same arguments as today, thumbnail included. Picking "2025-03-07" on a saved workout still sends null, that date, null, null and the thumbnail. I know of a test that calls onDateSet with 2034, 8 and 14. On a saved workout that call keeps its result, since only the route to updateWorkout changes.

For a workout without an id, the change is first written into held fields, one per detail, and then a create starts if the view model is idle. If it is busy, the values simply wait. Newer non-null values overwrite older ones, so typing "Legs" and then "Leg day" during the wait leaves "Leg day". An empty string counts as a value, because a user who clears a field means it. Only null leaves the earlier entry alone.

The natural moment to send what waits is the getEvent observer, since that is where the created workout and its id replace the local one. I considered the worker signal from the view model instead, but it carries only an Integer, and I would have to check how it is ordered against the published workout. The observer has the id in hand, so no ordering question arises. Everything that has gathered goes out as one update.

In the first example, the published workout now arrives with an id while heldDate is "2025-03-07". The new lines set that date on the fresh copy before updateUI, so the header does not fall back to an empty date, and then call updateWorkout with the date and null for the untouched texts. If the description "Heavy day" was typed as well, the same single call carries both.

Names and texts I do not write onto the local copy. The only setter these lines use for a detail is setDate, and I would rather not lean on others without checking them. The header may therefore show the first version of a text until the update's result is published. That should be a brief moment, but it is worth watching on a slow connection in case the header reports the old text back.

The thumbnail needs a flag of its own. A new image reaches onGeneralDetailChanged with three nulls, so all held texts stay null and nothing in them shows that an update is due. The boolean detailsHeld records that something waits. It also guards against recursion: it is switched off before updateWorkout is called, so a workout published during that call cannot send the same values again.

The rule that blank details do not create a workout has to survive. It moves from the incoming arguments to the held ones: a create starts only when a date is held or at least one text is non-empty. This matters after a failed create. If "Legs" was held and the user then clears it, the held name becomes empty and a later date does not bring back the old text. One small consequence is that a create made from a date sends empty strings rather than null for a description or notes that were reported blank.

If the create fails, the held values stay, because only a workout with an id releases them. The next usable change then creates the workout with them merged in: a date held during the failure followed by the name "Legs" gives a create with both, where the present code would send an empty date. Values carried by the failed call itself are not held again, which is how it works today, and I leave that alone.

The create keeps its existing defaults. Without a date it sends an empty string for it, and with a date but no name it sends an empty name, as onDateSet does now. It always passes thumbnail, which closes the gap where a picture is chosen first and a date creates the workout. The field's comment says creates from a date omit the image, so it must be reworded, as must the remark in onDateSet that only the local copy changes.

The values live in plain fields, so they last as long as this screen instance and no longer, which matches the scope I want. Tests should hold the create open, change the date, a text and the image, and then publish a workout with an id and expect exactly one update with all of them. Further cases are a failed create followed by a name, blank details that must not create anything, and a saved workout that is still updated immediately.

@@ -5,6 +5,7 @@
  * (details, date, thumbnail, exercise order, supersets, deletions, exercise values) are sent to
  * the view model, which later publishes the server's version. A workout without an event id is
  * created on the first usable detail or date, and later changes become updates keyed by that id.
+ * Changes made while that create runs are held and go out as one update once the id is published.
  * Exercises are picked in ExerciseListActivity and return through onActivityResult, where add and
  * replace share one observer.
  */
@@ -81,9 +82,22 @@
     private Exercise exerciseToReplace;
     /**
      * Image URL from the thumbnail view model; it is sent with every updateWorkout call and with
-     * the create made from general details, but not with creates made from a date.
+     * creates made from the user's edits, but not with the create made from the launch date.
      */
     private String thumbnail;
+    /**
+     * Details entered before the workout has an event id and not yet carried by any server call.
+     * Null means untouched, as in updateWorkout.
+     */
+    private String heldName;
+    private String heldDate;
+    private String heldDescription;
+    private String heldNotes;
+    /**
+     * True while a change waits to be sent; the held values alone cannot tell, because a new
+     * thumbnail leaves all of them null.
+     */
+    private boolean detailsHeld;
     private ViewholderAddEditWorkoutHeaderBinding headerBinding;
     private ThumbnailUploadViewModel viewModelThumbnail;
 
@@ -204,6 +218,9 @@
         viewModel.getEvent().observe(this, event -> {
             if (this.event == null) return;
             this.event = event;
+            // Runs before the redraw so the header keeps a date picked while the create was
+            // running.
+            sendHeldDetails();
             updateUI();
         });
 
@@ -338,6 +355,62 @@
         ((AddEditWorkoutViewModel) viewModel).getWorkout(event.getEvent_id(), user);
     }
 
+    /**
+     * Saves a change of the workout's details; a null argument leaves that detail as it is. A
+     * workout with an id is updated at once. Otherwise the change is held, and it either creates
+     * the workout now or, while a create is running, waits for sendHeldDetails.
+     */
+    private void saveDetails(String name, String date, String description, String notes) {
+        if (event.getEvent_id() != null) {
+            ((AddEditWorkoutViewModel) viewModel).updateWorkout(user, event.getEvent_id(), name, date, description, notes, thumbnail);
+            return;
+        }
+        // The newest value of each detail wins, including an empty one the user has cleared.
+        if (name != null) heldName = name;
+        if (date != null) heldDate = date;
+        if (description != null) heldDescription = description;
+        if (notes != null) heldNotes = notes;
+        detailsHeld = true;
+        // Blank details alone do not create a workout.
+        boolean usable = heldDate != null || !Utils.allNullOrEmpty(heldName, heldDescription, heldNotes);
+        if (usable && !viewModel.isWorking()) {
+            createFromHeldDetails();
+        }
+    }
+
+    private void createFromHeldDetails() {
+        int favorite = 0;
+        if (isFavorite) favorite = 1;
+        // A create made from a date sends an empty name when none was typed.
+        String name = heldName == null && heldDate != null ? "" : heldName;
+        String date = heldDate == null ? "" : heldDate;
+        detailsHeld = false;
+        ((AddEditWorkoutViewModel) viewModel).createWorkout(user, name, date, heldDescription, heldNotes, clientId, favorite, thumbnail);
+        clearHeldValues();
+    }
+
+    /**
+     * Sends everything held during the create as one update. Without an id nothing is sent and the
+     * values stay held for the next create.
+     */
+    private void sendHeldDetails() {
+        if (!detailsHeld || event == null || event.getEvent_id() == null) return;
+        if (heldDate != null && event instanceof Workout) {
+            ((Workout) event).setDate(heldDate);
+        }
+        // Switched off first, so a workout published during the call cannot send them again.
+        detailsHeld = false;
+        ((AddEditWorkoutViewModel) viewModel).updateWorkout(user, event.getEvent_id(), heldName, heldDate, heldDescription, heldNotes, thumbnail);
+        clearHeldValues();
+    }
+
+    private void clearHeldValues() {
+        heldName = null;
+        heldDate = null;
+        heldDescription = null;
+        heldNotes = null;
+    }
+
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -351,16 +424,9 @@
         // end shows it even while a create is still running.
         if (event == null) return;
         ((Workout) event).setDate(dueDate);
-        // Same create-or-update rule as the other detail edits, except the create sends only the
-        // date, with an empty name and null description, notes and thumbnail. If a create is
-        // already running, only the local copy changes.
-        if (event.getEvent_id() == null && !viewModel.isWorking()) {
-            int favorite = 0;
-            if (isFavorite) favorite = 1;
-            ((AddEditWorkoutViewModel) viewModel).createWorkout(user, "", dueDate, null, null, clientId, favorite, null);
-        } else if (event.getEvent_id() != null) {
-            ((AddEditWorkoutViewModel) viewModel).updateWorkout(user, event.getEvent_id(), null, dueDate, null, null, thumbnail);
-        }
+        // Same rule as the other detail edits: create, update, or hold the date while a create is
+        // already running.
+        saveDetails(null, dueDate, null, null);
         // Adapter row 0 is the header that shows the date.
         adapter.notifyItemChanged(0);
     }
@@ -734,14 +800,7 @@
         if (event == null || !internetConnectionDetector.isConnectingToInternet()) {
             return;
         }
-        if (event.getEvent_id() == null && !viewModel.isWorking()) {
-            if (Utils.allNullOrEmpty(name, description, notes)) return;
-            int favorite = 0;
-            if (isFavorite) favorite = 1;
-            ((AddEditWorkoutViewModel) viewModel).createWorkout(user, name, "", description, notes, clientId, favorite, thumbnail);
-        } else if (event.getEvent_id() != null) {
-            ((AddEditWorkoutViewModel) viewModel).updateWorkout(user, event.getEvent_id(), name, null, description, notes, thumbnail);
-        }
+        saveDetails(name, null, description, notes);
     }
 
     @Override
